The system conversation screen always builds its conversation click handler with the fixed id "2", even though the launching URI carries a targetId query parameter. initView already reads targetId but throws the value away. So every system conversation behaves as if it were the same one, whichever target opened it. The screen should use the targetId from the launching URI as its conversation id. When that parameter is absent or blank, it should keep using "2", so existing launches that pass no targetId behave as before. The file's header comment should describe this behaviour too.

Right now initView calls getIntent().getData().getQueryParameter("targetId") as a bare statement and drops the result. It then reads "title" from the same URI and registers a ConversationClickHandler through RongIM.setConversationClickListener with the field conversationId. That field is initialised to "2" and its comment calls it a fixed id. The URI already tells the screen which conversation it is showing, but the click handler never learns it. The discarded call reads like a feature that was started and never wired up.

The fix is to let the launching URI pick the conversation id and keep "2" as the fallback. I want that fallback named, so the default and its purpose are clear in one place. A public static final DEFAULT_CONVERSATION_ID holding "2" does that, and conversationId starts from it. Anything that looks at the field before initView runs still sees "2", exactly as today.

I put the choice in a small private static helper that takes the Uri and returns the id, rather than inlining several lines in initView. It reads targetId and trims surrounding whitespace. It returns the trimmed value when that value is non-empty and DEFAULT_CONVERSATION_ID otherwise. TextUtils.isEmpty covers both the null case, when the parameter is missing, and the empty case. It is part of the Android framework, so the only new imports are android.text.TextUtils and android.net.Uri.

initView then reads getIntent().getData() once into a local Uri. It sets conversationId from the helper and reads title from that same local, not calling getIntent().getData() twice. The existing comment says the activity must be started with a data URI and that a null would throw. That stays true: a null Uri still fails on the first getQueryParameter call, now inside the helper. I reword "here" to "below" so the comment still points at the right lines. I am deliberately not adding a null guard. Behaviour for a missing data URI is not what this task is about, and the comment documents it as a precondition.

I considered keeping the raw parameter without trimming. But a launch link built by string concatenation could easily carry a stray space. A value made only of whitespace should not become a conversation id, so trimming and then falling back is the safer reading. I also considered falling back to the title when targetId is missing. Titles are display text, not ids, so "2" stays the only fallback.

Two comments become false and need mending. The field's comment no longer describes a fixed id, so it now says the value starts at the default and is replaced by targetId when one is present. The header comment at the top of the file says the handler is "built with conversation id "2"", so it now says the handler uses the URI's targetId and falls back to "2" when that is missing or blank. The ButterKnife binding class only touches ivTopBack, tvTopTitle, tvTopRight and onViewClicked. None of those change, so it compiles and behaves as before. conversationId keeps its name and public visibility.

Some examples. A launch URI whose query is targetId=sys_7&title=Notice today sets the title to "Notice" and builds the handler with "2". With the change, the title is still "Notice" and the handler gets "sys_7". A URI with only title=Notice gives "Notice" and "2" both before and after. A URI with targetId=%20 decodes to a single space, trims to an empty string and falls back to "2". A URI with targetId=%20abc%20 yields "abc".

A test should pin down these four shapes of input: a normal targetId, a missing one, a blank one, and one with surrounding whitespace. The helper is private, so the check goes through initView, asserting conversationId after the activity starts with each URI. It should also confirm that the title still comes from the "title" parameter, unaffected by the targetId handling.

@@ -1,13 +1,16 @@
 /*
  * Opens a system conversation screen whose title comes from the query of the launching intent's
  * data URI. initView sets the header from that title and registers a ConversationClickHandler
- * built with conversation id "2" through RongIM's static setter. It also hides the view with id
+ * built with the URI's targetId through RongIM's static setter, falling back to conversation id
+ * "2" when targetId is missing or blank. It also hides the view with id
  * rc_extension when the layout has one. The LoginResultView callbacks have empty bodies, and back
  * finishes the screen.
  */
 package com.sydatra.ttcc.ui.activity.rongyun;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,15 @@
     public TextView tvTopRight;
 
     /**
-     * Fixed id handed to the ConversationClickHandler in initView.
+     * Conversation id used when the launching URI carries no usable targetId.
      */
-    public String conversationId = "2";
+    public static final String DEFAULT_CONVERSATION_ID = "2";
+
+    /**
+     * Id handed to the ConversationClickHandler in initView. Starts as DEFAULT_CONVERSATION_ID and
+     * is replaced by the targetId query parameter of the launching URI when that is present.
+     */
+    public String conversationId = DEFAULT_CONVERSATION_ID;
     public String title;
 
     @Override
@@ -56,9 +65,10 @@
 
     @Override
     public void initView() {
-        getIntent().getData().getQueryParameter("targetId");
-        // The activity must be started with a data URI; getData() returning null would throw here.
-        title = getIntent().getData().getQueryParameter("title");
+        // The activity must be started with a data URI; getData() returning null would throw below.
+        Uri data = getIntent().getData();
+        conversationId = resolveConversationId(data);
+        title = data.getQueryParameter("title");
         tvTopTitle.setText(title);
         ivTopBack.setImageResource(R.mipmap.return_icon);
         ivTopBack.setVisibility(View.VISIBLE);
@@ -110,4 +120,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Picks the conversation id from the targetId query parameter of the launching URI, trimmed
+     * of surrounding whitespace. Falls back to DEFAULT_CONVERSATION_ID when the parameter is
+     * missing or blank, so screens opened without it keep the previous fixed id.
+     */
+    private static String resolveConversationId(Uri data) {
+        String targetId = data.getQueryParameter("targetId");
+        if (targetId != null) {
+            targetId = targetId.trim();
+        }
+        return TextUtils.isEmpty(targetId) ? DEFAULT_CONVERSATION_ID : targetId;
+    }
 }
